Rotating in the composition panel asks for the preview to be rebuilt two or three times per click. The angle setter calls itself through the spin box's change signal, and each rotate button then asks again on top. Restoring a saved angle outside one turn also gives the wrong result: 720 comes back as 120 instead of 0. The angle handling should be reworked so every rotation, arrow step, typed value or restored setting lands on the correct angle between 0 and 359 and triggers exactly one preview. The saved format must not change.

The panel keeps its angle in a spin box that accepts -480 to 480. The comment above that range explains why: a 90 degree step from any folded angle must fit before `updateValue` folds it back, as in 300 + 90 = 390. `updateValue` is connected to `spinAngle.valueChanged`. It adds 360 to a negative value, takes the value modulo 360, writes the result back with `setValue` and then calls `changed()`, which the constructors wire to the owner's `loadPreviewSelected()`. `rotateLeft` and `rotateRight` set the stepped value and then call `updateValue` themselves.

Because `updateValue` writes to the spin box it listens to, it re-enters itself whenever it has to correct anything. Each nested level ends with its own `changed()`. Take rotating right at 300. `setValue(390)` fires `valueChanged`, which calls `updateValue`. That call writes 30, which fires `updateValue` again, and this inner call finds nothing to fix and calls `changed()`. The outer call then also calls `changed()`. Finally `rotateRight` calls `updateValue` once more for a third `changed()`. Rotating left at 0 goes through -90 and 270 and also ends with three preview requests. Even the harmless case, rotating right at 0, gives two: one from the signal and one from the explicit call. Rebuilding a preview is the expensive part of this screen, so every click costs two or three times what it should.

The wide range is also why restored values come out wrong. `setParams` passes the stored integer straight to `setValue`, and the spin box clamps it before `updateValue` sees it. A stored "720" is clamped to 480, folded to 120, and two previews are requested on the way. The correct result is 0. A stored "-500" is clamped to -480 and ends at 240 instead of 220. The folding only works for values that already fit the artificial range.

I considered keeping the wide range and blocking the spin box's signals while correcting. That would still leave the clamping problem in `setParams`. It would also keep a range whose only purpose is to hold a value that is wrong for a moment. The cleaner fix is to give the spin box exactly one turn, 0 to 359, and turn on wrapping. The arrows and the mouse wheel then step from 359 to 0 and back on their own, and the widget never holds a value that needs folding. Every path that computes an angle itself, meaning the two buttons and `setParams`, folds the value into one turn before handing it to the spin box. The spin box then changes only once, to the final value.

For that folding I want one small static helper, `normalizeAngle`, which takes the remainder by a full turn and adds a turn if the remainder is negative. Java's `%` keeps the sign of the dividend, which is exactly why the old code needed its separate negative branch. The helper handles both signs and any magnitude: -90 gives 270, 390 gives 30, 720 gives 0, -500 gives 220. Together with `FULL_TURN` and `QUARTER_TURN`, this replaces the scattered 360 and 90 literals in the stepping and folding logic. I leave the default 90 in `init` and the fallback in `setParams` as literals, since those are settings rather than geometry.

Both rotate buttons collapse onto a private `rotateBy(int degrees)`. It sets the folded sum and does nothing else. A quarter turn always changes the value modulo 360, so `setValue` always fires `valueChanged`, and `updateValue` runs exactly once. That is why the explicit `updateValue()` calls in `rotateLeft` and `rotateRight` must go. Those two methods stay public, with the same names and no parameters, because they are bound to the buttons' `clicked` signals by name.

`updateValue` keeps its name and public visibility, since it is also bound by name to `valueChanged`. It becomes a plain forwarder to `changed()`. The spin box can no longer hold an unfolded value, so there is nothing left to correct. With nothing to correct, there is no re-entrant `setValue` and no second preview. A direct call from elsewhere still requests one preview, as it did before, and the value stays in range as before.

The third source of surplus previews is typing. With keyboard tracking on, `valueChanged` fires after every digit, so typing "270" asks for previews at 2, 27 and 270. Turning keyboard tracking off makes the spin box report a typed value only on Enter or when it loses focus. Arrow keys, the wheel and the buttons still report immediately. This matches the goal of one preview per change the user actually means. One visible difference follows from the new range: a minus sign can no longer be typed. Previously -90 was accepted and turned into 270. Now the user reaches 270 by typing it or by stepping down past 0, which wraps. I think that is acceptable, since the panel always showed the folded value anyway.

`setParams` folds the parsed integer before setting it, so "720" restores as 0 and "-500" as 220. The existing comment about a missing key still holds. `Integer.valueOf(null)` throws `NumberFormatException`, and the fallback still sets 90. `getParams` does not change. It writes the spin box value as a decimal string under "angle", and that value is now always between 0 and 359, which it effectively already was after folding. Stored settings from before remain readable. If `setParams` sets the value the spin box already holds, no signal fires and no preview is requested, which is the same as today.

The initial `setValue(90)` in `init` still comes after the `valueChanged` connection. Moving from the spin box's starting 0 to 90 still triggers one `updateValue` and one first preview, so the comment there stays true. The comment above the range no longer does, and I replace it with one that explains the single-turn range and wrapping. I also rewrite the file header. It currently says `updateValue` folds the angle, which will no longer be true. The new header describes the spin box's own range, the folding in the buttons and `setParams`, and the one-preview-per-change rule, while keeping the note about the stored "angle" key.

A test should pin down `normalizeAngle` at its edges: 0, 359, 360, -1, -90, 390, 720 and -500 should give 0, 359, 0, 359, 270, 30, 0 and 220. The helper is package-private so a test in the same package can reach it. A widget-level test should count `changed` emissions. A rotate click from 300 and from 0 should each give exactly one, ending at 30 and 270 for right and left respectively. `setParams` with "720" should land on 0, and with "abc" or no key it should land on 90.

Only this file needs to change. The panel is still constructed with a `ConvertWidget` or an `AdvancedPage2`, and that owner still receives `loadPreviewSelected()` through `changed`. The wiring in the constructors stays exactly as it is, and the only difference they see is fewer preview requests.

@@ -1,8 +1,10 @@
 /*
  * Panel for a rotation angle: a spin box plus two buttons that step it by 90 degrees either way.
- * Every change goes through updateValue, which folds the angle back into 0..359 and then calls
- * changed(), which the constructors tie to the owner's loadPreviewSelected(). The angle is stored
- * and restored as a decimal string under the key "angle".
+ * The spin box only holds angles from 0 to 359 and wraps around at either end; the buttons and
+ * setParams fold their results into that range with normalizeAngle before setting it, so the spin
+ * box changes once per action. Every change of its value reaches updateValue once, which calls
+ * changed() once, and the constructors tie changed() to the owner's loadPreviewSelected(). The
+ * angle is stored and restored as a decimal string under the key "angle".
  */
 package com.lanvevex.converter.conversion.page.processings;
 
@@ -23,6 +25,9 @@
 	// data
 	QLabel lblAngle;
 	QSpinBox spinAngle;
+	// one full turn and the step of the rotate buttons, in degrees
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
 	
 		public ParamsCompositionRotate(ConvertWidget mainWin){
 			changed.connect(mainWin, "loadPreviewSelected()");		
@@ -41,10 +46,15 @@
 			lblAngle = new QLabel(T.tr("Angle_rotation"));
 			lblAngle.setWordWrap(true);
 			spinAngle = new QSpinBox();
-			// The range reaches past one turn each way, so a 90 step from any normalised angle
-			// fits before updateValue folds it back, e.g. 300 + 90 = 390.
-			spinAngle.setMinimum(-480);
-			spinAngle.setMaximum(480);
+			// The spin box holds exactly one turn. Wrapping lets the arrows and the mouse wheel
+			// step from 359 to 0 and back without ever leaving the range, so no value has to be
+			// folded after it has been set.
+			spinAngle.setMinimum(0);
+			spinAngle.setMaximum(FULL_TURN - 1);
+			spinAngle.setWrapping(true);
+			// A typed angle is taken over on Enter or when the field loses focus, so typing
+			// "270" requests one preview instead of one per digit.
+			spinAngle.setKeyboardTracking(false);
 			QPushButton butLeft = new QPushButton(this);
 			butLeft.setObjectName("butRotateLeft");
 			butLeft.setIconSize(new QSize(24,24));
@@ -83,27 +93,36 @@
 		}
 		
 		public void rotateLeft() {
-			spinAngle.setValue(spinAngle.value() - 90);
-			updateValue();
+			rotateBy(-QUARTER_TURN);
 		}
 		
 		public void rotateRight() {
-		    spinAngle.setValue(spinAngle.value() + 90);
-		    updateValue();
+		    rotateBy(QUARTER_TURN);
+		}
+
+		/**
+		 * Turns the angle by the given number of degrees, folded into one turn. Setting the
+		 * new value fires valueChanged, whose updateValue requests the preview, so no further
+		 * call is made here.
+		 */
+		private void rotateBy(int degrees) {
+			spinAngle.setValue(normalizeAngle(spinAngle.value() + degrees));
+		}
+
+		/**
+		 * Folds any angle into 0..359, e.g. -90 gives 270, 390 gives 30 and 720 gives 0.
+		 */
+		static int normalizeAngle(int angle) {
+			int folded = angle % FULL_TURN;
+			if (folded < 0) {
+				folded += FULL_TURN;
+			}
+			return folded;
 		}
 
 		public void updateValue() {
-			int angle = spinAngle.value();
-			// One added turn lifts a small negative angle into range, e.g. -90 from rotating left
-			// at 0 becomes 270.
-			if (angle < 0) {
-				angle += 360;
-				spinAngle.setValue(angle);
-			}
-			// shorter angle
-			angle = spinAngle.value() % 360;
-			spinAngle.setValue(angle);
-			
+			// The spin box only accepts 0..359, so the value needs no folding here; every
+			// setValue that changes it arrives here exactly once and requests one preview.
 			changed();
 		}
 
@@ -120,7 +139,9 @@
 				// A missing key reaches Integer.valueOf as null, which also throws
 				// NumberFormatException, so both a missing and a non-numeric angle fall back to
 				// 90.
-				int angle = Integer.valueOf(params.get("angle"));
+				// Fold before setting: the spin box would otherwise clamp an out-of-range angle
+				// such as 720 to 359 instead of turning it into 0.
+				int angle = normalizeAngle(Integer.valueOf(params.get("angle")));
 				spinAngle.setValue(angle);
 			} catch (NumberFormatException ex) {
 				// default angle when the value is missing or invalid
